Fast repeated taps on a recent-menu row are all passed on today. A double tap on the remove icon calls onRemove twice, and if the list has shifted in between, the second tap can remove a neighbouring item that the user never chose. A double tap on the row likewise calls onClick twice. Treat a quick burst like this as one tap: the first one counts, and a tap that follows almost immediately is ignored, even if it lands on another recent row. Deliberate taps with a normal pause between them must keep working as they do now.

Both click handlers in initListener make the same two checks: drawerMenuData must be set and onItemClickListener must be set. Once both are set, every click goes straight to the listener. Nothing records that a tap has just been reported, so two clicks in quick succession always give two callbacks. For the row this means onClick twice with the same DrawerMenuData, which probably opens the same screen twice.

The remove icon is the worse case, because its second callback can do damage. The drawer header builds one CustomRecentlyView per addView call into layoutRecentlyMenu and gives it a listener. If that listener removes the row at once, the remaining rows probably move up, and the second half of a double tap then lands on the remove icon of the next item. If the listener removes the row later, the second tap reaches the same row and asks for the same removal again. Neither is what the user meant.

The second case could be solved with a flag or a timestamp in each view, but the first could not, since the second tap arrives at a different instance with fresh state. I therefore keep the time of the last reported tap in the companion object, shared by all rows. It is a plain Long, so it holds no reference to a view or a context. Clicks are delivered on the main thread, so it needs no synchronisation.

I also considered blocking a row for good once onRemove has been called. That would break a listener that asks for confirmation: if the user declines, the row stays on screen and its taps would be dead. A short time window recovers by itself. I choose 400 milliseconds. Android's own double-tap timeout is 300 milliseconds, but that is measured from lifting the finger to the next press, while a click fires when the finger is lifted again. The extra 100 milliseconds leave room for the second press.

Take a remove tap at 1000 on the elapsed clock, with a listener that returns at 1005, and a second remove tap at 1180. The present handlers call onRemove at 1000 and again at 1180. With the window, the second tap is 175 milliseconds after the recorded time, which is below 400, so it is dropped. A tap at 1500 is 495 milliseconds after it and is reported normally.

The time is recorded after the callback returns, not before. If a slow listener blocks the main thread for longer than the window, a tap queued meanwhile is delivered right after it finishes, and a time taken beforehand would let that tap through. A dropped tap does not move the recorded time, so continuous tapping cannot lock the list forever. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The starting value is minus the window length, so the very first tap passes even when the clock is close to zero.

The checks for a missing listener or missing data come first. A tap that reports nothing for those reasons must not open the window, or it would swallow the next valid tap. Both handlers now need the same sequence, so I put it in one private function that takes the call to make. The remove handler still passes this, which remains the CustomRecentlyView and not the icon, because that function's parameter is an ordinary lambda without a receiver. setDrawerMenuData deliberately leaves the window open: if a view is given the next item right after a removal, a reset there would bring the wrong removal back.

There is a visible cost. Two intentional taps on different recent rows less than 400 milliseconds apart now count as one, and so does a row tap followed at once by a remove tap. I accept that, since such a pair cannot be told apart from a double tap on a shifting list, and the user can simply tap again. The listener interface keeps its signatures, so the caller compiles as before, and a comment on the interface states the new behaviour.

Tests should pin down that two quick remove clicks on one view give one onRemove, and that a quick click on a second view is dropped too. They should also check that a click at exactly 400 milliseconds is reported, because the comparison is strictly less than, and that a click before the data is set does not suppress the next one. The recorded time outlives a single view, so each test has to advance the clock past the window before it starts.

@@ -1,11 +1,14 @@
 /*
  * Shows one recent-menu row by inflating its own layout and forwarding taps to a listener. The row
  * tap calls onClick and the remove icon calls onRemove, each with the DrawerMenuData last set. A
- * tap does nothing until both setDrawerMenuData and setOnItemClickListener have been called.
+ * tap does nothing until both setDrawerMenuData and setOnItemClickListener have been called. A tap
+ * that comes within REPEAT_TAP_WINDOW_MS of the last reported one is dropped, even when that one was
+ * on another row.
  */
 package kr.co.zenvotro.omp.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,17 @@
     private var textStyle: Int? = null
     private var textBackground: Int? = null
 
+    companion object {
+        // A little longer than the platform's double-tap timeout, because that one ends when the
+        // second press starts, while a click fires when the finger is lifted.
+        private const val REPEAT_TAP_WINDOW_MS = 400L
+
+        // Shared by all rows, because removing one row can move the next one under the finger.
+        // The start value lets the first tap through whatever the clock says.
+        private var lastReportedTap = -REPEAT_TAP_WINDOW_MS
+    }
+
+    // A quick burst of taps leads to one call only, for the first tap.
     interface OnItemClickListener {
         fun onClick(data: DrawerMenuData)
         fun onRemove(v: View,data: DrawerMenuData)
@@ -44,21 +58,25 @@
 
     fun initListener(){
         findViewById<ConstraintLayout>(R.id.layoutRecently).setOnClickListener {
-            drawerMenuData?.let {
-                onItemClickListener?.let {
-                    onItemClickListener?.onClick(drawerMenuData!!)
-                }
-            }
+            reportTap { listener, data -> listener.onClick(data) }
         }
         findViewById<ImageView>(R.id.ivRecentlyRemove).setOnClickListener {
-            drawerMenuData?.let {
-                onItemClickListener?.let {
-                    // Here this is the CustomRecentlyView itself, not the tapped ImageView,
-                    // because Kotlin lambdas do not rebind this.
-                    onItemClickListener!!.onRemove(this, drawerMenuData!!)
-                }
-            }
+            // Here this is the CustomRecentlyView itself, not the tapped ImageView,
+            // because Kotlin lambdas do not rebind this.
+            reportTap { listener, data -> listener.onRemove(this, data) }
         }
+    }
+
+    private fun reportTap(report: (OnItemClickListener, DrawerMenuData) -> Unit) {
+        // A tap that has nothing to report must not suppress the next one, so these come first.
+        val listener = onItemClickListener ?: return
+        val data = drawerMenuData ?: return
+        if (SystemClock.elapsedRealtime() - lastReportedTap < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        report(listener, data)
+        // Taken after the callback, so that taps queued behind a slow listener are dropped too.
+        lastReportedTap = SystemClock.elapsedRealtime()
     }
 
     fun setTextStyle(id: Int){
@@ -74,7 +92,8 @@
     }
 
     fun setDrawerMenuData(data: DrawerMenuData){
-        // Calling this again replaces the item that later taps report.
+        // Calling this again replaces the item that later taps report. It leaves lastReportedTap
+        // alone, so the second half of a double tap cannot hit the new item.
         this.drawerMenuData = data
         findViewById<TextView>(R.id.tvRecentlyName).text = data.title
     }
